The short chat timestamps disagree with the calendar. getTimeStringAutoShort picks "昨天" and "前天" from whole-hour differences. A message from yesterday morning viewed 24 hours later shows as a plain date. A message two calendar days old but only 30 hours back shows as "昨天".

getTimeStringAutoShort2, which the chat bubbles use, compares only month and day. On 1 January it shows yesterday's 31 December message as a full date. It labels a 31 December of the current year as "昨天".

Both methods should say "昨天" and "前天" exactly for the previous and second previous calendar day, across year boundaries too.

There are two relative-label helpers here. Both compare a given date with the current moment and output a short text. They agree on "刚刚" and clock time for today, but they decide "yesterday" and "the day before" in two different and both faulty ways.

In getTimeStringAutoShort the same-day case is decided by calendar fields, and everything after that is decided by hours. The branch takes the millisecond difference diff, divides by 1000*60*60 with integer division, and shows "昨天" only when the quotient is strictly greater than 24 and strictly less than 48. "前天" requires more than 48 and less than 72. Only whole hours from 25 to 47 count as yesterday, and only 49 to 71 count as the day before.

Take a current time of Wednesday 10:00 and a message from Tuesday 09:30. diff is 24.5 hours and the quotient is 24. That fails "> 24", fails the "前天" test, and lands in the M/d branch, so a message from yesterday shows as a date. Now take Wednesday 02:00 and a message from Monday 20:00. The quotient is 30, so it shows "昨天" although Monday is two calendar days back. Exactly 48 hours (quotient 48) falls through both ranges as well. The whole block also sits inside nowY == y. So on 1 January a message from 31 December jumps straight to "yy/M/d HH:mm".

getTimeStringAutoShort2 already uses calendar days. It steps fresh GregorianCalendar instances back one and two days and compares month and day, and its comment says so with the 00:30 / 23:50 example. But those checks also live inside nowY == y and compare only MONTH and DAY_OF_MONTH, never YEAR. That gives two wrong results around new year.

On 1 January, yesterday's genuine 31 December message belongs to the previous year, so the outer year test sends it to the full "yyyy/M/d" form with time. A date of 31 December of the current year passes nowY == y, and its month and day match the stepped-back yesterday calendar, so it is labelled "昨天" (plus the time, when withTime is true). This method drives the chat bubble time via the chat message entity with withTime set to true, so this is what users see.

The fix I want is one definition of "the previous calendar day" and "the one before", including the year, used by both methods. I'll add two small private static helpers. isSameDay compares YEAR, MONTH and DAY_OF_MONTH of two GregorianCalendar values. daysBefore clones a calendar and adds a negative number of days through GregorianCalendar.DATE. Cloning the now calendar instead of building new GregorianCalendar objects keeps all comparisons tied to one instant. Stepping with add handles month and year rollover and daylight-saving shifts that fixed 24-hour arithmetic would not.

I prefer calendar comparison over just shifting the hour bounds in the first method (for example ">= 24"). Any hour window is wrong near midnight. At 00:30, a message from 23:50 is zero whole hours old but clearly yesterday. The second method already states this intent in its comment, so aligning the first method with it also makes the two consistent. Making the helpers private avoids any new public surface. The methods' names and signatures stay as they are, so callers passing dates from getDateTime keep compiling.

In getTimeStringAutoShort, the nowY/nowM/nowD and y/m/d locals become unnecessary and go away. The branch order becomes: same calendar day (the unchanged "刚刚"/"HH:mm" rule with diff < 60000), then the previous calendar day as "昨天", then the one before as "前天". Next, a year comparison sends the rest of the current year to "M/d" and everything else to "yy/M/d HH:mm". The last two outputs are what the old code produced for those dates; only the two relative labels move to calendar days and now also work across the year boundary.

With the new rule, Wednesday 10:00 against Tuesday 09:30 gives "昨天" instead of "M/d". Wednesday 02:00 against Monday 20:00 gives "前天" instead of "昨天". On 1 January, 31 December of the previous year gives "昨天" instead of a "yy/M/d HH:mm" string. I'll rewrite the old comment about hour quotients, since it would no longer be true.

In getTimeStringAutoShort2 the yesterday and day-before checks move out of the nowY == y block and use the helpers, so the year is part of the comparison. The weekday branch keeps its diff/(1000*60*60) < 168 rule and stays limited to the current year, now through an explicit year comparison in its condition. Everything else falls to "yyyy/M/d" with the optional time, exactly as before. The comment about stepping back whole days stays but now also mentions the year.

The two new-year cases then come out right. At 00:30 on 1 January, a message from 23:50 on 31 December of the previous year shows "昨天 23:50" with withTime true. A 31 December date of the current year no longer matches the stepped-back calendar, because its year differs from the previous-year 31 December. It is in the current year with a negative diff, so it reaches the weekday branch like any other future date this year already does.

Some edge cases stay as they are on purpose. A future time on the same day still shows "刚刚", because diff is negative and so below 60000. That is the existing behaviour, and changing it is outside this task. A null date still throws inside dd.setTime, is caught by the existing catch, and returns the empty string after the debug line. anotherStr in the second method is still computed once, before the branches. The header comment at the top of the class and the first method's Javadoc get a sentence saying that "昨天" and "前天" mean calendar days, year included, so the documentation matches.

A test should pin down the calendar semantics relative to the current clock. Take now stepped back one day at 23:59 and at 00:01, and check for "昨天" in both methods. Do the same two days back for "前天". A date three days back in the current year should give "M/d" from the first method and a weekday from the second. A date in an earlier year, well over a week old, should keep "yy/M/d HH:mm" and "yyyy/M/d" respectively.

The new-year behaviour depends on the real date, so it can only be driven through these methods on 1 January. It is best checked by reasoning about isSameDay and daysBefore with fixed calendars for 31 December and 1 January. Today's dates within the last minute must still give "刚刚".

@@ -3,7 +3,8 @@
  * millisecond epoch timestamp into display text in the JVM's default time zone.
  * getHistoryTime2ForDefaultTimeZone chains convertTimstampToDefaultTimeZone, getDateTime and
  * getTimeString to render history_time2. The two getTimeStringAutoShort methods choose a relative
- * label such as "刚刚", "昨天" or a weekday by comparing a date with the current clock. getTimeString
+ * label such as "刚刚", "昨天" or a weekday by comparing a date with the current clock; "昨天" and
+ * "前天" always mean the previous and second previous calendar day, year included. getTimeString
  * and both AutoShort methods catch their own exceptions and return an empty string instead.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
@@ -155,7 +156,31 @@
 	}
 	
 	/**
+	 * Whether the two calendars fall on the same calendar day (year, month and day of month).
+	 */
+	private static boolean isSameDay(GregorianCalendar a, GregorianCalendar b)
+	{
+		return a.get(GregorianCalendar.YEAR) == b.get(GregorianCalendar.YEAR)
+				&& a.get(GregorianCalendar.MONTH) == b.get(GregorianCalendar.MONTH)
+				&& a.get(GregorianCalendar.DAY_OF_MONTH) == b.get(GregorianCalendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Returns a copy of the given calendar stepped back the given number of whole calendar days,
+	 * rolling over months and years as needed.
+	 */
+	private static GregorianCalendar daysBefore(GregorianCalendar from, int days)
+	{
+		GregorianCalendar c = (GregorianCalendar)from.clone();
+		c.add(GregorianCalendar.DATE, -days);
+		return c;
+	}
+	
+	/**
 	 * 自动返回精短、美观的时间字符串。
+	 * <p>
+	 * Today shows "刚刚" or HH:mm, the previous calendar day "昨天", the one before "前天", other
+	 * dates of the current year M/d and dates of other years yy/M/d HH:mm.
 	 */
 	public static String getTimeStringAutoShort(Date date)
 	{
@@ -166,42 +191,33 @@
 			// 获取当前时间日期相关信息
 			GregorianCalendar now = new GregorianCalendar();
 			now.setTime(new Date());
-			int nowY = now.get(GregorianCalendar.YEAR);
-			int nowM = now.get(GregorianCalendar.MONTH);
-			int nowD = now.get(GregorianCalendar.DAY_OF_MONTH);
 			
 			// 缓存日期相关信息
 			GregorianCalendar dd = new GregorianCalendar();
 			dd.setTime(date);
-			int y = dd.get(GregorianCalendar.YEAR);
-			int m = dd.get(GregorianCalendar.MONTH);
-			int d = dd.get(GregorianCalendar.DAY_OF_MONTH);
-			
-			if(nowY == y)
-			{
-				// diff is in milliseconds; the checks below divide by 3,600,000 with integer
-				// division, so only whole hours count. Example: a same-year date 30 hours ago on
-				// another day gives 30, above 24 and below 48, so the label is "昨天"; 50 hours
-				// gives "前天"; older dates show as M/d.
-				long diff = now.getTimeInMillis() - dd.getTimeInMillis();
-				if(nowM == m && nowD == d)
-				{
-					// Same calendar day: under 60,000 ms (one minute) shows "刚刚", otherwise the
-					// clock time.
-					timeStr = diff < 60000 ? "刚刚" : getTimeString(date, "HH:mm");
-				}
-				else if(diff/(1000*60*60) > 24 && diff/(1000*60*60) < 48) 
-				{
-					timeStr = "昨天";
-				}
-				else if(diff/(1000*60*60) > 48 && diff/(1000*60*60) < 72) 
-				{
-					timeStr = "前天";
-				}
-				else  
-				{ 
-					timeStr = getTimeString(date, "M/d");
-				}
+			
+			// "昨天" and "前天" follow calendar dates, year included, rather than whole-hour spans:
+			// at 10:00, an event from 09:30 the previous day is "昨天", and on 1 January a
+			// message from 31 December is "昨天" as well. diff is in milliseconds.
+			long diff = now.getTimeInMillis() - dd.getTimeInMillis();
+			if(isSameDay(now, dd))
+			{
+				// Same calendar day: under 60,000 ms (one minute) shows "刚刚", otherwise the
+				// clock time.
+				timeStr = diff < 60000 ? "刚刚" : getTimeString(date, "HH:mm");
+			}
+			else if(isSameDay(daysBefore(now, 1), dd))
+			{
+				timeStr = "昨天";
+			}
+			else if(isSameDay(daysBefore(now, 2), dd))
+			{
+				timeStr = "前天";
+			}
+			else if(now.get(GregorianCalendar.YEAR) == dd.get(GregorianCalendar.YEAR))
+			{
+				// Other dates of the current year show as M/d.
+				timeStr = getTimeString(date, "M/d");
 			}
 			else
 			{
@@ -231,62 +247,42 @@
 			// 获取当前时间日期相关信息
 			GregorianCalendar now = new GregorianCalendar();
 			now.setTime(new Date());
-			int nowY = now.get(GregorianCalendar.YEAR);
-			int nowM = now.get(GregorianCalendar.MONTH) + 1;
-			int nowD = now.get(GregorianCalendar.DAY_OF_MONTH);
 			
 			// 缓存日期相关信息
 			GregorianCalendar dd = new GregorianCalendar();
 			dd.setTime(date);
-			int y = dd.get(GregorianCalendar.YEAR);
-			int m = dd.get(GregorianCalendar.MONTH) + 1;
-			int d = dd.get(GregorianCalendar.DAY_OF_MONTH);
 			
 			// Built once up front and appended in every branch except the same-day one when
 			// withTime is true.
 			String anotherStr = " " + getTimeString(date, "HH:mm");
 			
-			if(nowY == y)
-			{
-				long diff = now.getTimeInMillis() - dd.getTimeInMillis();
-				if(nowM == m && nowD == d)
-				{
-					timeStr = diff < 60000 ? "刚刚" : getTimeString(date, "HH:mm");
-				}
-				else
-				{
-					// Yesterday and the day before are found by stepping the current calendar back
-					// whole days, so these labels follow calendar dates rather than 24-hour spans:
-					// at 00:30, an event from 23:50 the previous evening is already "昨天".
-					GregorianCalendar yesterday = new GregorianCalendar();
-					yesterday.add(GregorianCalendar.DATE, -1);
-					
-					GregorianCalendar theDayBeforeYesterday = new GregorianCalendar();
-					theDayBeforeYesterday.add(GregorianCalendar.DATE, -2);
-					
-					if( m == yesterday.get(GregorianCalendar.MONTH) + 1 && d==yesterday.get(GregorianCalendar.DAY_OF_MONTH))
-					{
-						timeStr = "昨天" + (withTime ? anotherStr : "");
-					}
-					else if( m == theDayBeforeYesterday.get(GregorianCalendar.MONTH) + 1 && d==theDayBeforeYesterday.get(GregorianCalendar.DAY_OF_MONTH))
-					{
-						timeStr = "前天" + (withTime ? anotherStr : "");
-					}
-					else if (diff/(1000*60*60) < 168) {
-						String weekDays[] =
-						{ "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-						// 从0开始计算,1代表星期日
-						timeStr = weekDays[dd.get(GregorianCalendar.DAY_OF_WEEK) - 1]
-								+ (withTime ? anotherStr : "");
-					}
-					else  
-					{ 
-						timeStr = getTimeString(date, "yyyy/M/d") + (withTime ? anotherStr : "");
-					}
-				}
-			}
-			else
-			{
+			long diff = now.getTimeInMillis() - dd.getTimeInMillis();
+			if(isSameDay(now, dd))
+			{
+				timeStr = diff < 60000 ? "刚刚" : getTimeString(date, "HH:mm");
+			}
+			// Yesterday and the day before are found by stepping the current calendar back
+			// whole days and comparing year, month and day, so these labels follow calendar
+			// dates rather than 24-hour spans and also hold across the turn of the year: at
+			// 00:30 on 1 January, an event from 23:50 on 31 December is already "昨天".
+			else if(isSameDay(daysBefore(now, 1), dd))
+			{
+				timeStr = "昨天" + (withTime ? anotherStr : "");
+			}
+			else if(isSameDay(daysBefore(now, 2), dd))
+			{
+				timeStr = "前天" + (withTime ? anotherStr : "");
+			}
+			else if (now.get(GregorianCalendar.YEAR) == dd.get(GregorianCalendar.YEAR)
+					&& diff/(1000*60*60) < 168) {
+				String weekDays[] =
+				{ "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+				// 从0开始计算,1代表星期日
+				timeStr = weekDays[dd.get(GregorianCalendar.DAY_OF_WEEK) - 1]
+						+ (withTime ? anotherStr : "");
+			}
+			else  
+			{ 
 				timeStr = getTimeString(date, "yyyy/M/d") + (withTime ? anotherStr : "");
 			}
 		}
